When a new history entry is created from the schema, its transaction element and its date element are both written empty, so a new entry records neither who made the change nor when. Anyone building entries has to go back and fill those two values in by hand. It should be possible to give each history tag an author name and a date pattern. New entries would then carry that author and the creation time formatted with that pattern. When nothing is configured, entries must come out exactly as they do today.

Today createPersistanceTagNodeInternal builds a TRANSACGRP element with two children. The first is a TRANSAC element whose type attribute is ORIGINATION or MODIFICATION, depending on the tag's history type. The second is a DATE element. Both children get an empty text node, and the comment above the code says so outright: the transaction text and the date both start empty. The structure of a history entry is therefore in place, but its content never is. In a history record, the transaction text usually says who acted and the date says when. An empty pair tells a reader nothing.

The need comes from this class's own job. It is the only place that knows how a fresh TRANSACGRP looks, so it is the right place to decide what goes into the two text nodes. I want two per-tag settings. One is an author string that becomes the TRANSAC text. The other is a date pattern that formats the moment of creation into the DATE text. Both default to null, and null keeps the empty text nodes. A tag nobody configures therefore writes the same element as before. MtixSchemaTagFactory only collects the tags from getInstances and never sets anything, so the schema loading path stays the same.

The date needs a little more thought. This class does not know which date notation the stored data expects, and I do not want to hard-code one. Fixing a format here would quietly decide a stored format for every caller. Taking the pattern from the caller leaves that decision where it belongs. SimpleDateFormat from the standard library covers the formatting, and java.util.Date supplies the current moment, so I need two imports and nothing outside the JDK. I considered accepting a ready-made date string instead. That would force every caller to format the time itself at the exact moment a node is built, and callers do not control when the framework calls createPersistanceTagNodeInternal. A pattern, applied at creation time, avoids that.

A bad pattern should fail when it is configured, not later when some unrelated code asks for a new history node. So setDatePattern builds a SimpleDateFormat from the pattern once, purely to validate it. SimpleDateFormat throws IllegalArgumentException for an invalid pattern, so a typo surfaces at the call that introduced it. The setter stores the pattern only after that check has passed. A null pattern skips the check and switches formatting off again.

The formatting itself goes into a small protected method, formatCreationDate, that takes the Date to format. It returns an empty string when no pattern is set. Otherwise it returns a fresh SimpleDateFormat of the stored pattern applied to the given date. Passing the date in, rather than reading the clock inside, keeps the method deterministic for a test. createPersistanceTagNodeInternal simply passes new Date(). I build a new SimpleDateFormat on every call rather than caching one, because SimpleDateFormat is not thread-safe and nodes are created rarely enough that the cost does not matter.

For the author, a null value maps to the empty string in the same expression that creates the text node. The element therefore always keeps exactly one text node, as it does now. Code that later reads or replaces that text node's value finds it in the same place whether an author was set or not. An author given as an empty string behaves like null, which is fine.

Take a concrete case. Suppose a tag has history type ORIGINATION and nothing configured. Today it yields a TRANSACGRP whose TRANSAC has the ORIGINATION type value and empty text, followed by an empty DATE. Under the new lines it yields the same thing, because the author is null and formatCreationDate returns "". Now suppose the same tag has author "reviewer" and pattern "yyyy-MM-dd", and a node is created on 5 March 2024. The TRANSAC text becomes "reviewer" and the DATE text becomes "2024-03-05". The type attribute is still decided only by the history type, so a MODIFICATION tag still writes the MODIFICATION value whatever author it carries.

The new settings must not change what a tag is. equalsInternal compares only the history types. That is what lets the framework say two tags describe the same kind of transaction. If two ORIGINATION tags stopped being equal because one carries an author, matching against the schema could break in ways far from this feature. So the comparison stays as it is, and I extend its comment to say that the author and date pattern only shape new nodes and are deliberately left out. isSchemaTagOfInternal likewise keeps matching on the type of the first TRANSAC alone. It never looks at the text, so a document entry written by another author still matches the tag.

getInstances does not change. The tags it returns start with both settings null, as any freshly built tag would. Whoever holds a tag after the factory has run can configure it. I considered an extra getInstances variant that takes the author and pattern. It would spread creation-time concerns into schema parsing, and it is not needed for the factory's call to keep compiling and behaving the same.

There is a time-related edge worth noting. SimpleDateFormat uses the JVM's default locale and time zone. A purely numeric pattern such as "yyyy-MM-dd" is stable across locales. A pattern with month names, such as "MMM", would produce locale-dependent text. Because the caller chooses the pattern, that is the caller's call, and I mention it in the setter's comment so it is not a surprise. The time zone is likewise the default one. Callers who need UTC can include a zone letter in the pattern and judge the output accordingly, but I do not add a time zone option now.

The file's opening comment describes what a tag matches. I add a sentence there saying that new history nodes can carry an author and a creation date. The comment inside createPersistanceTagNodeInternal, which currently states that both values start empty, becomes false as written. I reword it to say each starts empty only when its setting is absent. The comment on getChildrenExclusionList still holds, since the node still has exactly the TRANSAC and DATE children.

The getters sit next to getHistoryType and the setters next to setHistoryType, in the same brace style and with tab indentation. The fields sit under _historyType with short doc comments in the same voice as the existing one. No protocol or stored element name changes. Only the text content of the two existing children changes, and only when the caller asks for it.

A test should first pin down that an unconfigured tag still produces empty TRANSAC and DATE text. It should check that a configured author shows up as the TRANSAC text while the type attribute still follows the history type. It should check that formatCreationDate with a fixed Date and a numeric pattern gives the expected string. It should also check that formatCreationDate returns "" when the pattern is null.

Further tests should check that setDatePattern throws IllegalArgumentException for an invalid pattern and keeps the previous pattern in that case. Another should check that setting the pattern back to null restores empty dates. Finally, a test should confirm that two tags with the same history type but different authors still compare equal through equalsInternal.

@@ -2,7 +2,8 @@
  * Describes one kind of history transaction, such as origination, held in a TRANSAC child of the
  * schema. One schema element can list several transaction types, so getInstances expands it into
  * one tag per type. Each tag then matches document nodes whose first TRANSAC descendant has that
- * type.
+ * type. A tag can also carry an author and a date pattern; history nodes it creates then hold that
+ * author as the transaction text and the creation time, in that pattern, as the date.
  */
 package com.melverio.multiterm.mtix.schema;
 
@@ -16,7 +17,9 @@
 import com.melverio.multiterm.mtix.model.History;
 import com.melverio.multiterm.mtix.persistance.MtixHistoryPersistanceTag;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -50,6 +53,18 @@
 	 */
 	private HistoryType _historyType;
 
+	/**
+	 * Text written into the TRANSAC element of newly created history nodes. Null, the default,
+	 * leaves it empty.
+	 */
+	private String _transactionAuthor;
+
+	/**
+	 * SimpleDateFormat pattern used to write the creation time into the DATE element of newly
+	 * created history nodes. Null, the default, leaves the date empty.
+	 */
+	private String _datePattern;
+
 	private MtixHistorySchemaTag()
 	{}
 
@@ -76,6 +91,16 @@
 		return _historyType;
 	}
 
+	public String getTransactionAuthor()
+	{
+		return _transactionAuthor;
+	}
+
+	public String getDatePattern()
+	{
+		return _datePattern;
+	}
+
 	public boolean isEditable()
 	{
 		return false;
@@ -89,6 +114,30 @@
 	public void setHistoryType(HistoryType historyType)
 	{
 		_historyType = historyType;
+	}
+
+	/**
+	 * Sets the transaction text of history nodes created from now on. Null means empty text.
+	 */
+	public void setTransactionAuthor(String transactionAuthor)
+	{
+		_transactionAuthor = transactionAuthor;
+	}
+
+	/**
+	 * Sets the pattern used to write the creation time of history nodes created from now on. Null
+	 * means an empty date. The pattern is checked here, so an invalid one throws
+	 * IllegalArgumentException and the previous pattern is kept. Formatting uses the default
+	 * locale and time zone.
+	 */
+	public void setDatePattern(String datePattern)
+	{
+		if (datePattern != null)
+		{
+			new SimpleDateFormat(datePattern);
+		}
+
+		_datePattern = datePattern;
 	}
 
 	protected Element createPersistanceTagNodeInternal(Document document)
@@ -96,24 +145,39 @@
 		Element elem = document.createElement(MtixTags.TRANSACGRP_TAG);
 		Element subElem = document.createElement(MtixTags.TRANSAC_TAG);
 		// Any history type other than ORIGINATION is written as MODIFICATION. The transaction text
-		// and the date both start empty.
+		// holds the author and the date holds the creation time in the date pattern; each starts
+		// empty when its setting is absent.
 		subElem.setAttribute(MtixTags.TYPE_ATTRIBUTE, getHistoryType().equals(HistoryType.ORIGINATION) ? MtixHistoryTypes.ORIGINATION : MtixHistoryTypes.MODIFICATION);
-		Node valueNode = document.createTextNode("");
+		Node valueNode = document.createTextNode(_transactionAuthor == null ? "" : _transactionAuthor);
 		subElem.appendChild(valueNode);
 		elem.appendChild(subElem);
 
 		subElem = document.createElement(MtixTags.DATE_TAG);
-		valueNode = document.createTextNode("");
+		valueNode = document.createTextNode(formatCreationDate(new Date()));
 		subElem.appendChild(valueNode);
 		elem.appendChild(subElem);
 
 		return elem;
 	}
 
+	/**
+	 * Formats the given creation time with the date pattern, or returns an empty string when no
+	 * pattern is set.
+	 */
+	protected String formatCreationDate(Date creationDate)
+	{
+		if (_datePattern == null)
+		{
+			return "";
+		}
+
+		return new SimpleDateFormat(_datePattern).format(creationDate);
+	}
+
 	protected boolean equalsInternal(SchemaTag oSchemaTag)
 	{
 		// The other tag must be a MtixHistorySchemaTag or the cast throws; only the history types
-		// are compared.
+		// are compared. The author and date pattern only shape new nodes and are left out.
 		MtixHistorySchemaTag oHelper = (MtixHistorySchemaTag)oSchemaTag;
 		if (!getHistoryType().equals(oHelper.getHistoryType()))
 		{
